Scrolling the widget list builds a brand new row every time one is needed, because a row handed back for recycling is never recognised as one of ours. Rows that have scrolled off should be reused, so that long lists do not repeat layout inflation and view lookups on each step. A reused row that already has the right size should not be given new layout params either. If the list offers a view that is not one of our rows, even one carrying an unrelated tag, return a fresh row instead of failing.

The row recycling in `getView` is only half built. The method looks for a `WidgetItemBinding` in `convertView.tag` and inflates a new row when the view or its tag is null. Nothing in `getView` puts the binding into that tag after inflating. `WidgetItemBinding.inflate` probably does not do it either, so the lookup finds nothing and the branch that casts the tag is never taken for our own rows.

Take a first call with `convertView` null for position 0. The present code inflates row A and returns its root, whose tag is still null. When A scrolls off and comes back as `convertView` for position 12, the test `convertView.tag == null` is true, so a second row B is inflated and A goes unused. With the binding stored at inflation, the same second call finds A's binding in the tag, fills A for position 12 and returns A's root. The list gets back the view it offered, which is what recycling requires.

The smallest remedy is to assign `binding.root.tag` right after inflating. The existing lookup already fixes the convention that the binding lives in the tag of the row's root, so I keep that. A map from views to bindings held by the adapter would be a second mechanism for the same job, and it would also hold on to rows that the list has discarded. I move the lookup and the inflation into a small private function, `obtainBinding`, so that storing the binding and finding it again sit next to each other and cannot drift apart as easily.

The cast needs attention as well. At present any tag that is not null and not a `WidgetItemBinding` reaches `convertView.tag as WidgetItemBinding` and throws. For example, a view whose tag is the string "header" gives a `ClassCastException`. A tag of the wrong type only means that the view is not one of our rows, and an adapter is expected to answer that with a new view. With `as?` the string becomes null, the function falls through to inflation, and the caller receives a fresh row. The foreign view and its tag are left as they were.

The inflater is now created only when a row has to be built. Today it is created at the top of `getView`, even when a binding could be reused. One side effect is that a recycled row of ours can be filled without a `parent`, because the context is no longer needed in that case. A fresh row still takes its context from `parent`, so a null parent with nothing to reuse fails as it does now. I see no good substitute context there, and I leave that case alone.

Once rows really are reused, the sizing code matters more than it did. It assigns a new `ViewGroup.LayoutParams` on every call. On a recycled row that throws away the params the list has already put on the view, and the assignment also requests another layout even if the numbers are identical. I still work out the size on every call, so a changed dimension is picked up, but I assign the result only if the root has no params or if the width or height differs. If a row already measures 300 by 200 and the computed size is 300 by 200, its params stay in place. If the computed width becomes 320, the new params are assigned as before.

Reuse also raises the question of stale content, since a row now carries values from its previous item. The icon and title are set unconditionally straight after the sizing, and the text colours are set again before the root is returned. The header comment describes the subtitle, the detail and the theme image as filled in by the same method. I therefore expect no extra clearing step to be needed. The one thing I would check by eye is the theme image: items with the same theme probably share one drawable instance, and an animated drawable does not cope well with several image views.

The comments have to follow the code. The warning that a foreign tag makes the cast throw stops being true, so it goes. The sizing comment should say that the size is checked on every call instead of reapplied, and the header should say where the binding is kept.

A test should call `getView` with a null `convertView`, pass the result back for another position, and assert that the same view instance returns with the second item's title. It should also assert that the `layoutParams` instance is unchanged when the size has not changed, and that it is replaced when the width is altered beforehand. A last case passes a plain view with a string tag and expects a different view back with no exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per WidgetItem in the list, with the row's position as its ID. getView reuses a
- * binding kept in a recycled view's tag or inflates a new one. It then sizes the row and fills the
+ * Supplies one row per WidgetItem in the list, with the row's position as its ID. getView reuses the
+ * binding kept in a recycled view's tag, or inflates a new one and keeps it in the tag of its root.
+ * It then sizes the row, leaving layout params that already have the right size, and fills the
  * icon, title and detail from the item. The subtitle comes from AppPreferences, and the item's
  * theme sets the image and text colours.
  */
@@ -29,19 +30,14 @@
     }
 
     override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup?): android.view.View {
-        val inflater = LayoutInflater.from(parent?.getContext())
-        // Reuse works only through a WidgetItemBinding held in the recycled view's tag; any other
-        // non-null tag makes the cast throw.
-        val binding = if (convertView == null || convertView.tag == null) {
-            WidgetItemBinding.inflate(inflater, parent)
-        } else {
-            convertView.tag as WidgetItemBinding
-        }
+        val binding = obtainBinding(convertView, parent)
 
         val item = dataList[position]
 
-        // Size is reapplied on every call, so a recycled row never keeps stale layout params.
-        binding.root.layoutParams = ViewGroup.LayoutParams(
+        // Size is checked on every call, so a recycled row never keeps a stale one. Params that
+        // already have the right size stay in place: assigning new ones would drop those set by the
+        // list and request another layout.
+        val rowParams = ViewGroup.LayoutParams(
             FormatUtils.resolveFrameDimension(
                 binding.root,
                 "getContext(...)",
@@ -54,6 +50,11 @@
                 35f
             )
         )
+        val currentParams = binding.root.layoutParams
+        if (currentParams == null || currentParams.width != rowParams.width ||
+            currentParams.height != rowParams.height) {
+            binding.root.layoutParams = rowParams
+        }
 
         binding.icon.setImageResource(item.iconRes)
         binding.title.text = item.title
@@ -81,4 +82,19 @@
 
         return binding.root
     }
+
+    // Each row's binding is kept in the tag of its root view, where the next call that recycles the
+    // view finds it. A view with no tag, or with a tag of another type, is not one of these rows, so
+    // a new row is inflated instead.
+    private fun obtainBinding(convertView: android.view.View?, parent: ViewGroup?): WidgetItemBinding {
+        val recycled = convertView?.tag as? WidgetItemBinding
+        if (recycled != null) {
+            return recycled
+        }
+
+        val inflater = LayoutInflater.from(parent?.getContext())
+        val binding = WidgetItemBinding.inflate(inflater, parent)
+        binding.root.tag = binding
+        return binding
+    }
 }
